Writing a whole set of component configs to storage is slow and fragile. Each config in a batch is committed on its own, so a batch of N configs costs N synchronous disk writes. If the process dies part way through, only some of the batch is stored. Rebuilding the store is worse: clearing and then saving are separate operations, so storage can be left empty or half filled.

A batch save, and a full replacement of everything stored, should each reach storage in one write. Callers should be able to tell whether that write succeeded.

Today `saveAllConfig` loops over the map and calls `saveConfig` for each value. `saveConfig` opens a fresh editor, puts one JSON string under the config's category and calls `commit()`. `commit()` on SharedPreferences writes the whole preference file to disk synchronously. A batch of N configs therefore rewrites the same file N times while holding the instance lock. Each of those writes is a separate point where the process can stop and leave the file holding only the first few entries of the batch.

The same weakness is sharper when everything is rebuilt. `clearAllConfig` commits an empty file on its own, and the new contents only follow through later calls. The data layer holds both `clearAllConfig` and `saveAllConfig`, and a rebuild there is probably done as one followed by the other. Between those two calls the store is empty. If the process is killed at that moment, the next start finds no configs at all. `getAllConfig` then simply returns an empty map.

What I want is one editor per batch with a single commit at the end. SharedPreferences already supports that: an editor collects any number of puts, and `commit()` writes them together. For the replace case the editor's `clear()` fits well, because the platform applies a clear before the puts of the same editor regardless of call order. So a clear plus all the new entries becomes one file write.

I considered having `saveAllConfig` keep calling `saveConfig` and switching to `apply()` to make it cheaper. That gives up the guarantee stated in the class comment that each write has finished when the call returns. It also still does nothing about the window between clear and save. Batching through one editor keeps `commit()` and that guarantee, and it addresses both problems.

To avoid copying the serialisation logic three times, I move it into a private helper. The helper takes an editor and a config. It ignores a null config and returns false in that case. Otherwise it serialises the config with `mGson`, logs the same "save config: category:json" line as before, puts the string under `getCatagory()` and returns true. `saveConfig` becomes: open an editor, and commit only if the helper actually put something. A single save therefore behaves exactly as it does today, including doing nothing for null. The stored format (one JSON string per category key) does not change, so existing files read back unchanged.

`saveAllConfig` builds one editor, runs every map value through the helper and commits once, but only if at least one config was put. The early return for a null or empty map stays, and the map's own keys are still ignored in favour of each config's category. The one visible difference for callers is the return type, which becomes boolean. It returns true when there was nothing to write, otherwise it returns the result of the commit. The existing caller uses it as a plain statement, so it still compiles and behaves as before. Alongside it I add a replace-all method. It clears and puts all non-null configs in one editor and returns the commit result. A null or empty map leaves storage empty, like `clearAllConfig`. The data layer can move to it wherever it currently clears and then saves. `clearAllConfig` itself stays as it is.

For example, take a map holding configs with categories "a" and "b". Under the present lines that gives two commits. If the process dies after the first, the file holds only "a". Under the new lines both strings go into one editor and one commit, and the file holds both or neither of the new values. A map of {"x" → null, "y" → config with category "y"} today skips x and commits y alone; it now puts y, commits once and returns the commit result. A map whose values are all null produces no commit and returns true, just as today it produced no commit. Replacing with {"c" → config} on a store that holds "a" and "b" leaves only "c", with no moment in which the file is empty.

Edge cases: two map entries whose configs share a category still end with the last one put winning, as the overwrite note on `saveConfig` says. The order of entries comes from the map's iteration, as before. Everything stays synchronized, so a batch cannot interleave with a single save. The class header comment needs a sentence on batch writes, because "each write" no longer means one commit per config.

A test should pin down several things. Saving several configs produces a single commit, and all of them are readable through `getAllConfig` afterwards. A null value in the batch is skipped. An empty or null map returns true without touching storage. Replacing with a new set removes categories that are not in the new set. Replacing with an empty map leaves `getAllConfig` returning an empty map.

@@ -1,7 +1,9 @@
 /*
  * Persists component configs in a private SharedPreferences file, storing one JSON string under
  * each category key and using the shared Gson from MGSingleInstance. Every method is synchronized
- * on the instance and writes with commit, so each write finishes before the call returns.
+ * on the instance and writes with commit, so each write finishes before the call returns. Batch
+ * saves and full replacements collect all their entries in one editor and commit once, so a batch
+ * reaches the file in a single write instead of one write per config.
  */
 package com.brivazo.commanager;
 
@@ -40,19 +42,25 @@
      * with the same category overwrites the first.
      */
     public synchronized void saveConfig(MGJComConfig config) {
-        if (config != null) {
-            String json = mGson.toJson(config);
-            MGJComLog.d(tag, "save config: " + config.getCatagory() + ":"  + json);
-            mConfigPreference.edit().putString(config.getCatagory(), json).commit();
+        SharedPreferences.Editor editor = mConfigPreference.edit();
+        if (putConfig(editor, config)) {
+            editor.commit();
         }
     }
 
-    public synchronized void saveAllConfig(Map<String, MGJComConfig> configs) {
-        if (configs == null || configs.size() == 0) return;
+    /**
+     * Writes every non-null config in one commit. Returns true when there is nothing to write,
+     * otherwise the result of the commit.
+     */
+    public synchronized boolean saveAllConfig(Map<String, MGJComConfig> configs) {
+        if (configs == null || configs.size() == 0) return true;
+        SharedPreferences.Editor editor = mConfigPreference.edit();
+        boolean changed = false;
         // The map's own keys are not used; each config is stored under its own category.
         for (Map.Entry<String, MGJComConfig> entry : configs.entrySet()) {
-            saveConfig(entry.getValue());
+            changed |= putConfig(editor, entry.getValue());
         }
+        return !changed || editor.commit();
     }
 
     public synchronized ConcurrentHashMap<String, MGJComConfig> getAllConfig() {
@@ -85,4 +93,33 @@
         mConfigPreference.edit().clear().commit();
     }
 
+    /**
+     * Replaces everything stored with the given configs in one commit, so storage never holds an
+     * empty or partial set between a clear and the following saves. A null or empty map leaves
+     * storage empty, as clearAllConfig does. Returns the result of the commit.
+     */
+    public synchronized boolean replaceAllConfig(Map<String, MGJComConfig> configs) {
+        MGJComLog.d(tag, "replace all the config in perference");
+        // The editor applies clear before any put, whatever the call order.
+        SharedPreferences.Editor editor = mConfigPreference.edit().clear();
+        if (configs != null) {
+            for (Map.Entry<String, MGJComConfig> entry : configs.entrySet()) {
+                putConfig(editor, entry.getValue());
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Puts one config into the editor under its category without committing. Returns false, and
+     * leaves the editor untouched, when the config is null.
+     */
+    private boolean putConfig(SharedPreferences.Editor editor, MGJComConfig config) {
+        if (config == null) return false;
+        String json = mGson.toJson(config);
+        MGJComLog.d(tag, "save config: " + config.getCatagory() + ":"  + json);
+        editor.putString(config.getCatagory(), json);
+        return true;
+    }
+
 }
